The permission helpers in BaseActivity can only ask for one permission at a time. A screen that needs two, such as camera and storage, has to run separate requests and piece the answers together itself.

Let a screen check several permissions in one go, with or without its own view for the rationale message. It should be told at once when everything is already granted. Otherwise, only the missing permissions are asked for together, and grandPermission gets one answer for that request. The rationale should appear if any missing permission was refused before. Existing single-permission calls must behave as they do now.

The permission path in this class is built around one permission from end to end. showPermissionDialog takes a single String, asks the system whether that one permission needs a rationale, and wraps it in a one-element array in both places where it calls ActivityCompat.requestPermissions. The platform call accepts an array of any length, so the limit is ours.

The receiving side is already more general. The comment in onRequestPermissionsResult says any single denial turns the flag false, which only matters if several results can arrive together. The file header says the answer reaches grandPermission as a single granted-or-not flag. So the callback can already summarise a group of permissions, but nothing in the helpers can send it one.

For a screen that needs two permissions, that leaves awkward choices. Firing two requests back to back is unreliable, because Android handles one permission request per activity at a time and answers an overlapping one with empty arrays, which the comment here treats as a denial. Chaining the second request from the first answer works, but every screen then carries its own bookkeeping of request codes and partial results, and the user may meet two rationale messages in a row.

I want the group check to follow the pair that already exists: one form that takes the view for the snackbar, and one that uses the activity's content root. The first is checkPermissionsView and the second is checkPermissions, which only supplies the root view and delegates. I prefer new names to changing the String parameter of the existing methods to varargs, because a varargs String would have to come last, after the request code, and that would break the argument order callers rely on. AddInvoice, for instance, passes its root view, itself, one storage permission and a request code to checkPermissionView, and that call has to keep compiling and meaning the same.

The dialog logic should not exist twice. I move its body into showPermissionsDialog, which takes an array, and leave showPermissionDialog as a one-line wrapper that passes an array of one. The snackbar text, action and colours then stay in one place, and both the snackbar action and the direct branch request the same array. For a single permission the outcome is the same as today: the loop over one element gives exactly the answer the direct rationale call gives now, and the requested array has the same one entry.

The rationale condition needs a rule for groups. I show the snackbar when at least one of the permissions reports that it needs a rationale, since that means the user has refused something the screen depends on. Requiring all of them would skip the explanation when one was refused and the other never asked, which is a case where it is useful. A null view still goes straight to the system request, as it does now.

Filtering matters too. Only permissions that are not yet granted go into the request, in the order the caller gave them. Take camera and WRITE_EXTERNAL_STORAGE with camera already granted. Today the caller has to check each separately, and the storage check then calls showPermissionDialog, which requests an array holding just storage. With the new check, one call finds storage missing, requests that same one-entry array and returns false. If neither is granted, today's helpers need two requests, while the new check sends one request with both entries.

The filtering does not weaken the final flag. Whatever is left out was granted at the time of the check, so a true answer for the missing ones means the screen has the whole group. If both are requested and the user allows the camera but refuses storage, the existing rule about a single denial yields false. The caller learns that the group is incomplete but not which member was refused, which is the same single flag grandPermission gives today.

The edge cases fall out simply. When everything is already granted, the check returns true and makes no request, so grandPermission is not called, matching the contract of the single checks. An empty array has nothing missing and also returns true, which keeps an empty request from ever reaching the platform. An ignored snackbar still means no request and no callback, and the comment that says so needs only its wording about the denied permission widened to cover several. The header comment should also mention the group entry points.

A test should pin the group behaviour with a small concrete subclass: both granted returns true with no request, one missing requests exactly that one, two missing produce one request in the given order, and one earlier refusal out of two brings up the snackbar before any request. It should also check that a single-permission call still requests a one-entry array with the same request code, since that is what existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Subclasses must call super.onCreate before they use mApiInterface, because it is built there. A
  * permission check runs from checkPermission or checkPermissionView to showPermissionDialog and
- * then to the system dialog. The system's answer comes back through onRequestPermissionsResult and
+ * then to the system dialog; checkPermissions and checkPermissionsView do the same for several
+ * permissions in one request. The system's answer comes back through onRequestPermissionsResult and
  * reaches the subclass's grandPermission as a single granted-or-not flag. The other helpers stand
  * alone: a toast, a list entry animation, and configActivated, which reads the stored
  * configuration string and applies it.
@@ -32,6 +33,9 @@
 import com.pellaro.digitalcatalogue.network.APIInterface;
 import com.milalor.util.CryptUtilClientConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common base of the app's activities: the shared image loader, a WebServices object, the REST
  * interface on the merchant's host, runtime permission requests whose results come back through
@@ -74,15 +78,28 @@
     }
 
     public void showPermissionDialog(View mView, final Activity activity, final String permission, final int requestCode) {
+        showPermissionsDialog(mView, activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for all the given permissions in one request. The array must not be empty.
+     */
+    public void showPermissionsDialog(View mView, final Activity activity, final String[] permissions, final int requestCode) {
+        boolean needsRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needsRationale = true;
+            }
+        }
         // The rationale snackbar appears only when a view is given and the system reports that the
-        // user denied the permission before. The request then waits for the snackbar action, so if
+        // user denied any of the permissions before. The request then waits for its action, so if
         // the user ignores the snackbar no request is made and grandPermission is not called.
-        if (mView != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (mView != null && needsRationale) {
             Snackbar snackbar = Snackbar.make(mView, getString(R.string.permission_rationale), Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.text_enable), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
                         }
                     });
             snackbar.setActionTextColor(Color.GREEN);
@@ -91,7 +108,7 @@
             textView.setTextColor(Color.WHITE);
             snackbar.show();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -105,6 +122,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Works like checkPermissionView for several permissions. Returns true when all of them are
+     * already granted; otherwise asks for the missing ones in a single request and returns false.
+     * grandPermission then gets true only when the user grants every missing one.
+     */
+    public boolean checkPermissionsView(View mView, Activity activity, String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        showPermissionsDialog(mView, activity, missing.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Works like checkPermissionsView, but anchors any snackbar to the activity's content root
+     * view.
+     */
+    public boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
+        return checkPermissionsView(activity.findViewById(android.R.id.content), activity, permissions, requestCode);
     }
 
     @Override
